Every dialog built on BaseDialog asks for the same dim of 0.95, which leaves the screen behind it almost black. That suits a blocking prompt but is too heavy for a light bottom sheet, and neither subclasses nor callers have a supported way to choose.

Let a dialog pick its own dim level when it is constructed, and let callers change it later, before or during display. Zero should mean no dim, and values outside 0 to 1 should be pulled into range. A chosen level should win over the theme's. Dialogs that choose nothing must look exactly as they do today.

The dim is decided in one place today. In onCreate, BaseDialog writes 0.95f into layoutParams.dimAmount, next to the MATCH_PARENT width and height. The number is a literal, and the constructor parameter next to it, isNoReturn, has nothing to do with the dim. A subclass that wants a lighter background therefore has to reach into the window attributes itself, after super.onCreate, and know which write will last.

The need is real because the subclasses differ in purpose. Several of them, such as ShareDialog and PronounceDialog, pass R.style.dialogBottomStyle, while LoginTipsDialog passes R.style.dialogtopinStyle, and SpellSettingDialog passes only a context. A sheet at the bottom of the screen probably wants the page behind it to stay readable, whereas a blocking prompt may well want it nearly black. One fixed number in the base class cannot serve both.

The obvious small step is to turn 0.95f into a Float parameter with 0.95f as its default and keep the same field write. I don't trust that. Assigning dimAmount on the attributes object doesn't tell the Window that the dim has been chosen. When the content view is installed later, the platform reads the theme, and if the theme enables dimming, it replaces dimAmount with the theme's value unless the level was set through Window.setDimAmount. SpellSettingDialog calls super.onCreate first in its own onCreate, and its content view is probably set after that, so a level written through the field could be silently lost.

The same fact rules out moving the default over to setDimAmount. Dialogs whose theme currently wins would suddenly get 0.95, and that is a visible change nobody asked for. So "nothing chosen" has to differ from "0.95 chosen". I make the new constructor parameter a nullable Float with null as its default, leave the existing field write exactly as it is, and apply a chosen level afterwards through the Window method.

The parameter goes last in the constructor. Existing Kotlin calls, positional or named, still resolve because it has a default, and @JvmOverloads keeps generating the shorter constructors for Java while adding one longer one. I hold the value in a private var, so it can't clash with a property that a subclass already declares. The new public method is called updateBackgroundDim, and a subclass is unlikely to have a member of that name already.

For later changes, updateBackgroundDim stores the level and also applies it to the window at once. Both halves are needed. While the dialog is showing, the window call makes the new level visible. Before the first show, the window call alone isn't enough, because onCreate has yet to run and will write 0.95f over it. With the level stored, onCreate applies it again after that write. A call from a subclass's onCreate, after super.onCreate, also holds, because the base write has already happened by then.

The dim amount only matters if the window carries FLAG_DIM_BEHIND, and that flag usually comes from the theme. If a style doesn't enable dimming, a caller asking for 0.4 would get nothing. A private helper on Window, in the style of focusNotAle and clearFocusNotAle, therefore sets the flag for any level above zero and clears it for zero. Setting or clearing the flag explicitly also stops the theme from overriding that choice later. Both onCreate and updateBackgroundDim go through this helper, so the two paths can't drift apart.

The range needs a decision. I could throw on a value outside 0 to 1, but a method that can be called during display is a natural target for an animation, and an overshooting interpolator produces values slightly outside the range. Crashing for that is too harsh, so the helper uses coerceIn(0f, 1f). NaN is the one input that coerceIn doesn't correct; I leave it to the caller, since no meaningful level can be derived from it.

Some values make this concrete. Suppose a dialog wants 0.4f. Under the present lines there is no argument for it, and onCreate writes 0.95f regardless. Under the new lines, onCreate still writes 0.95f into the field, then sees that backgroundDim is 0.4f, sets FLAG_DIM_BEHIND and calls setDimAmount(0.4f), so the window ends up at 0.4. If updateBackgroundDim(1.3f) is called later, the window goes to 1.0. A call with 0f clears the flag and sets the amount to 0, so nothing behind the dialog is darkened. With null, the helper is never reached from onCreate.

The comments need to follow. The description at the top calls the dim heavy without qualification, which becomes true only of the default, so I reword it there and mention the choice in the class KDoc. The note beside 0.95f also has to say that this value applies when no level is chosen. The width and height assignments stay as they are, since the dim has no bearing on them.

A test should pin the default first: a dialog constructed without a level, with its content set after super.onCreate, must end with the same dimAmount and flags as now, for a theme that enables dimming and for one that doesn't. Next, a level of 0.4f must survive a later setContentView under a theme with a different dim. Then updateBackgroundDim should be checked before the first show and while the dialog is showing, because those calls take different routes. Last come the limits: 0f should leave FLAG_DIM_BEHIND cleared, and -0.2f and 1.3f should land on 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Dialog base that fills the screen over a heavy dim, can swallow Back, and hides the navigation
- * bar when shown. show marks the window not focusable and calls super.show. It hides the
+ * Dialog base that fills the screen over a dim, can swallow Back, and hides the navigation bar
+ * when shown. The dim is heavy by default; the constructor or updateBackgroundDim can choose
+ * another level, which then also wins over the dim of the theme.
+ * show marks the window not focusable and calls super.show. It hides the
  * navigation bar only if neither hide flag is already set, then restores focusability. Subclasses
  * can override hideNavigationBar to use other flags.
  */
@@ -19,7 +21,7 @@
 
 /**
  * <pre>
- *     desc   : 对话框的基类，重写了隐藏虚拟按键的功能
+ *     desc   : 对话框的基类，重写了隐藏虚拟按键的功能，可指定背景遮罩的深浅
  * </pre>
  */
 open class BaseDialog @JvmOverloads constructor(
@@ -27,7 +29,11 @@
     /**
      * 是否不可返回，默认可返回
      */
-    private val isNoReturn: Boolean = false
+    private val isNoReturn: Boolean = false,
+    /**
+     * 背景遮罩的深浅，0 为无遮罩，1 为全黑，默认为 null，保持原有的遮罩效果
+     */
+    private var backgroundDim: Float? = null
 ) :
     Dialog(context, styleRes) {
 
@@ -38,11 +44,15 @@
         if (window != null) {
             val layoutParams = window.attributes
             if (layoutParams != null) {
-                // A dim of 0.95 makes what lies behind almost fully dark.
+                // Used when no level is chosen. A dim of 0.95 makes what lies behind almost fully
+                // dark. As a plain field write, it can still be replaced by the theme's dim when
+                // the content view is installed.
                 layoutParams.dimAmount = 0.95f
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            // A chosen level goes through the Window methods, so the theme does not replace it.
+            backgroundDim?.let { window.applyBackgroundDim(it) }
         }
         if (isNoReturn) {
             // Returning true for Back consumes both its down and up events, so Back neither
@@ -62,6 +72,18 @@
         window!!.clearFocusNotAle()
     }
 
+
+    /**
+     * 修改背景遮罩的深浅，显示之前或显示过程中都可以调用
+     *
+     * @param dim 0 为无遮罩，1 为全黑，超出范围的值取最接近的边界
+     */
+    fun updateBackgroundDim(dim: Float) {
+        // Kept as well as applied: before the first show, onCreate has yet to run and writes the
+        // default dim, so it needs the chosen level to apply it again.
+        backgroundDim = dim
+        window?.applyBackgroundDim(dim)
+    }
 
     open fun hideNavigationBar(window: Window) {
         window.decorView.systemUiVisibility =
@@ -95,4 +117,18 @@
         this.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * 设置背景遮罩的深浅
+     */
+    private fun Window.applyBackgroundDim(dim: Float){
+        val level = dim.coerceIn(0f, 1f)
+        // The dim amount has no effect without FLAG_DIM_BEHIND, and not every theme sets it.
+        if (level > 0f) {
+            this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            this.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        this.setDimAmount(level)
+    }
+
 }
